The factory tests cover a lot in two long methods, and some of the promises made in the file's own header are never checked. The header says separators take their parent's background, but only the label's background is asserted. The check box and radio button texts are never checked. The Separator is only titled once. A titled tristate check is never clicked. When one assertion fails, everything after it in the same method goes untested. The suite should pin down each promised behaviour separately so that a regression names the part it broke.

Today the first test method does four jobs in one body. It gives the shell a blue background, makes a label and checks its text and background. It then builds a titled separator and checks its two children and its GridLayout, builds an untitled one and checks its single line, and finally drives a LabelFactory.Separator through setText, setForeground and setBackground. The second method does the same for buttons: a flat push button, a check box, a radio button, then two tristate checks. The header promises more than these bodies assert.

The clearest gap is the header's second sentence, "Labels and separators take their parent's background". The shell is made blue before anything is created, and then only label.getBackground() is compared with blue. Neither composite returned by createSeperator is ever asked for its background. For example, with the shell blue, the untitled separator could come back with the default widget background and the current method would still pass, because its only checks are the child count and the SEPARATOR bit. I want both composites, titled and untitled, compared with blue right next to the label check. That keeps the one method whose name talks about the background actually about the background.

The structural checks then move into their own tests: one for the titled separator and one for the untitled one. The titled test keeps every existing assertion: two children, the "Address" text on child 0, the SEPARATOR bit on child 1, two columns and a zero marginWidth. It gains one more: the title label itself must not carry the SEPARATOR bit. At present nothing stops the factory from making child 0 a separator line as well. The cast to Label on child 0 would still succeed, because a separator line is a Label too. With the new check that mistake fails. The untitled test keeps its count of one and its SEPARATOR check.

The Separator class gets its own test, and that test covers retitling as well. Its text is set only once today, to "Contact". A composite that builds a fresh title label on each setText would pass that single call and then grow a third child on the next one. After the colour checks I set the text to "Phone". The children must still number two, child 0 must be the very same Label object captured earlier, and that label must now read "Phone". This matches the header's wording that the class passes its text on to its children, rather than adding new ones. It probably reflects how the class holds its title label, but the test is what will confirm it.

For the plain buttons, the current lines only mask style bits on the check box and radio button and throw the buttons away, so a factory that dropped the text would go unnoticed. I keep each button in a local and check "Active" and "One" alongside the CHECK and RADIO bits. I also assert that the push button does not carry the CHECK bit. That pins the kind the factory asks for and not just the presence of PUSH and FLAT.

The tristate checks become a separate test. Today the titled one is only inspected for its "Filter" text and is never clicked. The existing comment and assertion say a new tristate check leaves its undecided state on the first click and reaches DESELECTED. Nothing shows that a title changes that, so I click the titled button once and expect TriState.DESELECTED there too. The untitled sequence stays exactly as it is: one click gives DESELECTED, a second gives SELECTED, and the button's text is the empty string checked with assertSame. I loosen none of those checks.

I considered keeping the two methods and only appending assertions. That would reach the same coverage, but a failure early in the label section would still hide whether the buttons or the tristate cycle work. The rest of the class already treats shell and display as per-test fixtures inherited from SwtTestCase. Splitting therefore costs nothing but the repeated blue background, which only the background test needs. The other tests create their widgets on the shell without caring about its colour. I keep the original method names for the two existing tests so their history stays readable, and the header comment stays true as written.

There are a few edge cases to keep in mind. System colours from getSystemColor are shared instances, so assertEquals on them behaves as before. Creating the separators inline in the background test adds children to the shell but affects no other assertion there. The same Label reference in the retitle check is captured before the second setText. If the class replaced its label, the assertSame check would catch it even though the text check alone might pass.

Taken together, the suite asserts every sentence of the header: label and separator backgrounds, the titled and untitled shapes, the text and colour forwarding of Separator, the style bits and texts of each button kind, and tristate checks with and without a title. Each of these now stands in a method of its own.

@@ -35,7 +35,13 @@
 		final Label label = LabelFactory.createLabel(shell, "Name");
 		assertEquals("Name", label.getText());
 		assertEquals(blue, label.getBackground());
+		// Both kinds of separator composite pick up the same background as the label.
+		assertEquals(blue, LabelFactory.createSeperator(shell, "Address").getBackground());
+		assertEquals(blue, LabelFactory.createSeperator(shell).getBackground());
+	}
 
+	@Test
+	public void titledSeparatorPutsTitleAndLineInTwoColumns() {
 		final Composite titled = LabelFactory.createSeperator(shell, "Address");
 		final Control[] parts = titled.getChildren();
 		assertEquals(2, parts.length);
@@ -44,10 +50,19 @@
 		assertTrue((parts[1].getStyle() & SWT.SEPARATOR) != 0);
 		assertEquals(2, ((GridLayout) titled.getLayout()).numColumns);
 		assertEquals(0, ((GridLayout) titled.getLayout()).marginWidth);
+		// The title comes first and is a plain label, not a second line.
+		assertTrue((parts[0].getStyle() & SWT.SEPARATOR) == 0);
+	}
+
+	@Test
+	public void untitledSeparatorHoldsOnlyTheLine() {
 		final Composite plain = LabelFactory.createSeperator(shell);
 		assertEquals(1, plain.getChildren().length);
 		assertTrue((plain.getChildren()[0].getStyle() & SWT.SEPARATOR) != 0);
+	}
 
+	@Test
+	public void separatorPassesItsTextAndColoursToItsChildren() {
 		final LabelFactory.Separator separator = new LabelFactory.Separator(shell, SWT.NONE);
 		separator.setText("Contact");
 		final Color red = display.getSystemColor(SWT.COLOR_RED);
@@ -59,6 +74,12 @@
 		assertEquals("Contact", text.getText());
 		assertEquals(red, text.getForeground());
 		assertEquals(red, separator.getChildren()[1].getBackground());
+
+		// A new title replaces the old one in the same label rather than adding another child.
+		separator.setText("Phone");
+		assertEquals(2, separator.getChildren().length);
+		assertSame(text, separator.getChildren()[0]);
+		assertEquals("Phone", text.getText());
 	}
 
 	@Test
@@ -67,11 +88,23 @@
 		assertEquals("OK", push.getText());
 		assertTrue((push.getStyle() & SWT.PUSH) != 0);
 		assertTrue((push.getStyle() & SWT.FLAT) != 0);
-		assertTrue((ButtonFactory.createCheckBox(shell, "Active").getStyle() & SWT.CHECK) != 0);
-		assertTrue((ButtonFactory.createButton(shell, SWT.RADIO, "One").getStyle() & SWT.RADIO) != 0);
+		assertTrue((push.getStyle() & SWT.CHECK) == 0);
+		final Button check = ButtonFactory.createCheckBox(shell, "Active");
+		assertEquals("Active", check.getText());
+		assertTrue((check.getStyle() & SWT.CHECK) != 0);
+		final Button radio = ButtonFactory.createButton(shell, SWT.RADIO, "One");
+		assertEquals("One", radio.getText());
+		assertTrue((radio.getStyle() & SWT.RADIO) != 0);
+	}
 
+	@Test
+	public void triStateChecksWithAndWithoutTitle() {
 		final TriStateCheck titled = ButtonFactory.createTriStateCheck(shell, "Filter");
-		assertEquals("Filter", ((Button) titled.getChildren()[0]).getText());
+		final Button titledButton = (Button) titled.getChildren()[0];
+		assertEquals("Filter", titledButton.getText());
+		// The title makes no difference to the cycle: the first click deselects here as well.
+		click(titledButton);
+		assertEquals(TriState.DESELECTED, titled.getState());
 		final TriStateCheck untitled = ButtonFactory.createTriStateCheck(shell);
 		final Button button = (Button) untitled.getChildren()[0];
 		// A new tristate check leaves its undecided state on the first click and selects on the
